When a course material fails to download, the user only ever sees a bare "下载失败!" toast, whatever went wrong. A missing file on the server, a server error, a refused request and a network fault all look the same. Other failures are not reported at all. A row with no download address can still be clicked. A download that "succeeds" with an empty or missing file is treated as finished. If the download cannot even be started, the row is left stuck on its progress bar. Failures should say why they happened where that is known, and every failure should leave the row ready for another try.

Today the download path reports only one outcome. `onFailure` receives an `HttpException` and a reason string, throws both away, and shows "下载失败!". `onSuccess` trusts the response completely. It hides the progress bar and dismisses the dialog without checking that a usable file arrived, and it leaves the download button hidden, so the row looks finished. `onClick` hides the button and shows the progress bar before anything is checked. It never looks at whether the material has a download address at all.

There is a worse gap in `download`. It runs on the thread-service thread because both branches of `onClick` queue it there. If `materialBean.download` throws while building the request, for example on a malformed address, the exception dies on that worker thread. Nobody restores the row, so the progress bar spins forever and the button never comes back.

I want to fix these at the points where each failure is noticed. In `onClick` I check the address first: if `getDownloadUrl()` is null or blank, the click shows a toast saying the material has no download address and returns. It returns before the progress bar is shown, so the row does not change at all. Rows with a valid address behave exactly as before.

In `onSuccess` I read `responseInfo.result`. If that file is null, does not exist, or has length zero, I treat it as a failure. The path deletes the material's file, restores the button, dismisses the dialog and shows a toast saying the file is empty or was not saved. A genuine file keeps the current path untouched.

For `onFailure` I build the message in one adapter-level helper, so the callback and the start-failure path word things the same way. It keys on `getExceptionCode()`. A 404 reads "下载失败!资料不存在或已被删除". Any code of 500 or above reads "服务器错误(code)". Other 4xx codes read "服务器拒绝了请求(code)". Below 400, I append the reason string if it is not blank. So a 404 that shows "下载失败!" today now says the material is missing. A 503 now shows "下载失败!服务器错误(503)". With code 0 and a null reason, the text is still exactly "下载失败!", so the old message remains the fallback. I considered putting the message logic inline in the anonymous callback. But the start-failure path needs the same wording and has no `HttpException`, so the helper takes a nullable exception and the catch block passes null.

To catch start failures, I keep the anonymous `RequestCallBack` but assign it to a local first. I then call `materialBean.download(callBack)` inside a try that catches `RuntimeException`. This leaves the whole callback body at its current indentation, which wrapping the original expression in a try would not. `stopDownload` still reads the `httpHandler` field, which is only set when the call returns normally. The catch block cannot touch views directly from the worker thread, so it posts a runnable to `materialView.downloadBtn`. That runnable hides the progress bar, shows the button and toasts the built message with the exception's own message as the reason.

Edge cases: a failure can arrive without `onStart` having created the dialog, so `onFailure` now dismisses it only when it is non-null. The doc comment on `download` claimed that every callback depends on `onStart`. I am rewording it to say that `onFailure` tolerates a missing dialog, and that a failed start restores the row and shows the reason. The empty-file branch in `onSuccess` still calls `dialog.dismiss()` directly, like the normal success path, since `onSuccess` can only follow a started request. A null `responseInfo` is covered by the null check on the response itself.

A test should pin down several things. A blank or null address leaves the row untouched and shows the address toast. A zero-length result restores the button and deletes the file. Codes 404, 503 and 403 produce their three distinct messages. Code 0 with a null reason still produces "下载失败!". An exception thrown from `materialBean.download` ends with the button visible and the progress bar gone. Callers of the adapter are unaffected: the constructor and `updateAdapter` keep their signatures, and the fragment still creates the adapter the same way.

@@ -167,10 +167,11 @@
 	
 	/**
 	 * The callback methods need onStart to run first, because it creates the dialog that
-	 * onLoading, onSuccess and onFailure use.
+	 * onLoading and onSuccess use; onFailure skips the dialog when onStart never ran. If the
+	 * download cannot be started at all, the row is restored and the reason is shown.
 	 */
 	private void download(final MaterialView materialView, final MaterialBean materialBean) {
-		httpHandler = materialBean.download(new RequestCallBack<File>() {
+		RequestCallBack<File> callBack = new RequestCallBack<File>() {
 			
 			private CustomDownloadDialog dialog;
 			
@@ -203,6 +204,16 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
+				File file = responseInfo == null ? null : responseInfo.result;
+				if (file == null || !file.exists() || file.length() == 0) {
+					// A missing or empty file is not a usable download.
+					deleteFile();
+					materialView.refreshProgressBar.setVisibility(View.GONE);
+					materialView.downloadBtn.setVisibility(View.VISIBLE);
+					dialog.dismiss();
+					Toast.makeText(context, "下载失败!文件为空或未保存", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// After success the download button stays hidden along with the progress bar.
 				materialView.refreshProgressBar.setVisibility(View.GONE);
 				dialog.dismiss();
@@ -232,10 +243,45 @@
 				}).start();
 				materialView.refreshProgressBar.setVisibility(View.GONE);
 				materialView.downloadBtn.setVisibility(View.VISIBLE);
-				dialog.dismiss();
-				Toast.makeText(context, "下载失败!", Toast.LENGTH_LONG).show();
-			}
-		});
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				Toast.makeText(context, buildFailureMessage(httpException, e), Toast.LENGTH_LONG).show();
+			}
+		};
+		try {
+			httpHandler = materialBean.download(callBack);
+		} catch (RuntimeException ex) {
+			// download runs on a thread-service thread, so restore the row on the UI thread.
+			final String reason = ex.getMessage();
+			materialView.downloadBtn.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					materialView.refreshProgressBar.setVisibility(View.GONE);
+					materialView.downloadBtn.setVisibility(View.VISIBLE);
+					Toast.makeText(context, buildFailureMessage(null, reason), Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Turns a failed download into a message for the user; without a known cause it stays "下载失败!".
+	 */
+	private String buildFailureMessage(HttpException httpException, String reason) {
+		StringBuilder message = new StringBuilder("下载失败!");
+		int code = httpException == null ? 0 : httpException.getExceptionCode();
+		if (code == 404) {
+			message.append("资料不存在或已被删除");
+		} else if (code >= 500) {
+			message.append("服务器错误(").append(code).append(")");
+		} else if (code >= 400) {
+			message.append("服务器拒绝了请求(").append(code).append(")");
+		} else if (reason != null && reason.trim().length() > 0) {
+			message.append(reason);
+		}
+		return message.toString();
 	}
 	
 	class DownloadBtnOnClickListener implements View.OnClickListener {
@@ -250,6 +296,12 @@
 
 		@Override
 		public void onClick(View v) {
+			String url = material.getDownloadUrl();
+			if (url == null || url.trim().length() == 0) {
+				// Nothing to fetch; leave the row as it is.
+				Toast.makeText(context, "该资料没有下载地址,无法下载", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// The progress bar replaces the button before the network check, so the row shows
 			// progress while the dialog waits. Cancelling restores both.
 			materialView.refreshProgressBar.setVisibility(View.VISIBLE);
